Choosing to turn the siren on from the PIR picker opens a confirmation alert, but the picker closes behind it straight away. Cancelling the alert therefore drops the user back on the preview with no picker, and the choice has to be started again. The confirmed value also depends on the siren icon at that moment, so confirming can send "off" if the siren has come on in the meantime.

Keep the picker open until the alert is answered. Cancelling should return to the picker. Confirming should always turn the siren on and then close the picker with the usual PIR close event. Repeated taps must not stack alerts. Turning the siren off, the first item and the cancel button should behave as they do today.

The trouble starts in `onSirenClick`. When `itemIcon2` is not selected, it calls `showSirenConfirm()`, which only shows an alert and returns immediately. Execution then falls through to the shared tail of the function, which sends `ActionEvent.PIR_CLOSE_ACTION` and calls `dismiss()`. That tail is right for the path that has already applied a setting, but on the confirmation path nothing has been decided yet. The picker announces that it is closed and goes away while the question is still open.

The two answers suffer from this in different ways. `onSirenCancel` only dismisses the alert, so by then there is no picker to return to. `onSirenConfirm` still works with `presenter` and `itemIcon2` after the picker's view has probably been torn down. It also computes its argument as `!(itemIcon2!!.isSelected)`, so the meaning of the confirm button depends on an icon that the user can no longer see.

That icon can change in the meantime. The preview screen calls `updateSirenState(on)` and `updateSirenState(startCountDown)` on the picker, so the siren state can be pushed in from outside. Suppose the user taps the siren item while it is off, so the alert appears, and then the siren is reported as on, so the icon becomes selected. Under the present lines, pressing confirm calls `applyStreamSetting(1, false)` and turns the siren off, although the alert was opened to turn it on. Under the new lines the same sequence calls `applyStreamSetting(1, true)`, because the alert is only ever opened to turn the siren on and its confirmation can carry that fixed value.

The plain case shows the change in order. With the icon unselected, a tap today gives the alert, the close event and the dismissal, and a confirm later gives `applyStreamSetting(1, true)`. After the change, a tap gives only the alert. Confirming dismisses the alert, calls `applyStreamSetting(1, true)`, and then sends the close event and dismisses the picker. Cancelling dismisses the alert and does nothing else, so the picker is still there with its icons untouched.

One alternative is to let the picker close as now and open it again on cancel. That would need the title, icons and texts again, as well as the current siren state, and the preview would already have received a close event for a picker that is about to return. Keeping the existing picker alive is simpler, and it keeps the event truthful: it is sent when a click actually closes the picker.

Keeping the picker open does create a new question, which is what happens if the siren item is tapped twice before the alert takes over input. Each tap would build its own alert. A boolean, `sirenConfirmPending`, covers this: `showSirenConfirm` returns early while it is set, and both answers clear it. It should not get stuck, because the alert is built with `setCancelable(false)`, which leaves its two buttons as the expected ways out.

The same flag handles the picker disappearing while the alert is up, for example because its view is destroyed when the screen is recreated. Calling `dismiss()` on a fragment that is no longer attached can throw, and a close event sent then could mislead the preview if a fresh picker has taken its place. So `onDestroyView` clears the flag, and `onSirenConfirm` reads it before resetting it. If it is already false, the confirmed setting is still sent, as a late confirmation is sent today, but the event and the dismissal are skipped.

The event and `dismiss()` pair currently appears in `onCloseClick`, `onPrimaryClick` and `onSirenClick`, and the confirm handler would become a fourth place. I move the pair into one private helper, `closeWithPirEvent`, so that all of them close in the same order. For the cancel button and the first item this is purely a move: `onPrimaryClick` still applies setting 0 first and closes afterwards.

Turning the siren off also keeps its result. In that branch `itemIcon2` is known to be selected, so `!(itemIcon2!!.isSelected)` is false, and I write `false` directly. I also call `dialog.dismiss()` in the confirm handler, as the cancel handler already does. Whether the alert closes itself on its positive button would have to be checked, but dismissing a dialog that is already closed is normally harmless, and the explicit call makes sure that no alert outlives the picker. The comment at the top says that every item click dismisses, which stops being true, so it has to describe the new sequence.

A caller will notice one difference: when the siren is being turned on, `PIR_CLOSE_ACTION` now arrives after the confirmation instead of at the tap, and it does not arrive for a cancelled alert until the picker is closed by a later click. The preview probably uses the event to update its own controls, so a later event fits a picker that is still on screen. It is still worth checking that nothing there relies on receiving it before the setting is applied.

Tests should pin down the order and the count of calls. A tap with the icon unselected should produce no event and no setting, and a second tap should produce no second alert. Confirming should give exactly one `applyStreamSetting(1, true)` followed by one close event, including when the icon became selected while the alert was open. Cancelling should leave the picker showing and allow the alert to be opened again. Confirming after the view is destroyed should send the setting without the event and without an exception.

@@ -1,7 +1,9 @@
 /*
  * Picker with two switches applied through the presenter. The first item toggles setting 0 right
  * away. The second toggles setting 1, the siren, and needs a confirmation alert only when it is
- * being turned on. Every item or cancel click sends the PIR close event and dismisses.
+ * being turned on. The picker stays open under that alert: confirming turns the siren on and closes
+ * the picker, cancelling returns to it. Every other item or cancel click closes the picker at once.
+ * Closing from a click always sends the PIR close event.
  * updateSirenState lets callers mirror the current siren state into the icons.
  */
 package com.mm.android.playphone.views.dialog
@@ -14,6 +16,9 @@
 import app.resource.ids.StringRes
 
 class PirPickerDialog : SingleItemPickerDialog() {
+    // True while the siren alert waits for an answer and the picker below it is still open.
+    private var sirenConfirmPending = false
+
     companion object {
         fun newInstance(dialogTitle: String, titleIcons: ArrayList<Int>, contentTexts: ArrayList<String>) : PirPickerDialog {
             val fragment = PirPickerDialog()
@@ -28,43 +33,57 @@
 
     override fun setUpRecycler() {}
 
-    private fun onCloseClick(v: View?) {
+    private fun closeWithPirEvent() {
         PlayHelper.sendEvent(ActionEvent.PIR_CLOSE_ACTION)
         dismiss()
     }
 
+    private fun onCloseClick(v: View?) {
+        closeWithPirEvent()
+    }
+
     private fun onSirenCancel(dialog: CommonAlertDialog, i: Int) {
-        // Cancelling only closes the alert, so no setting is sent.
+        // Cancelling only closes the alert, so no setting is sent and the picker stays open.
+        sirenConfirmPending = false
         dialog.dismiss()
     }
 
     private fun onSirenConfirm(dialog: CommonAlertDialog, i: Int) {
-        // The value is recomputed from the icon at confirm time, so it sends true only while the
-        // siren icon is still unselected.
-        presenter!!.applyStreamSetting(1, !(itemIcon2!!.isSelected))
+        // The flag is already cleared if the picker's view was destroyed under the alert. The
+        // setting is still sent then, but there is no picker left to close.
+        val pickerOpen = sirenConfirmPending
+        sirenConfirmPending = false
+        dialog.dismiss()
+        // The alert is only shown for turning the siren on, so the value does not depend on the
+        // icon, which may have changed in the meantime.
+        presenter!!.applyStreamSetting(1, true)
+        if (pickerOpen) {
+            closeWithPirEvent()
+        }
     }
 
     private fun onPrimaryClick(v: View) {
         presenter!!.applyStreamSetting(0, !(itemIcon1!!.isSelected))
-        PlayHelper.sendEvent(ActionEvent.PIR_CLOSE_ACTION)
-        dismiss()
+        closeWithPirEvent()
     }
 
     private fun onSirenClick(v: View) {
-        // Turning the siren on waits for the alert's confirmation, while turning it off applies
-        // false at once.
-        if (!itemIcon2!!.isSelected) {
+        // Turning the siren off applies at once and closes the picker. Turning it on only opens the
+        // alert, and the picker stays open until the alert is answered.
+        if (itemIcon2!!.isSelected) {
+            presenter!!.applyStreamSetting(1, false)
+            closeWithPirEvent()
+        } else {
             showSirenConfirm()
-        } else {
-            presenter!!.applyStreamSetting(1, !(itemIcon2!!.isSelected))
         }
-        // This runs on both paths, so the picker closes even while the confirmation alert is still
-        // showing.
-        PlayHelper.sendEvent(ActionEvent.PIR_CLOSE_ACTION)
-        dismiss()
     }
 
     private fun showSirenConfirm() {
+        // A quick second tap must not put another alert on top of the first.
+        if (sirenConfirmPending) {
+            return
+        }
+        sirenConfirmPending = true
         CommonAlertDialog.Builder(context).setMessage(StringRes.device_function_siren_switch_tag).setCancelable(false)
                 .setPositiveButton(StringRes.common_confirm) { dialog, which -> onSirenConfirm(dialog, which) }
                 .setNegativeButton(StringRes.common_cancel) { dialog, which -> onSirenCancel(dialog, which) }
@@ -94,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // An alert answered after this point must not try to close the picker again.
+        sirenConfirmPending = false
         super.onDestroyView()
     }
 }
